When a user switches an accessibility service on while the curation banner is on screen, for example with a device shortcut, the banner keeps scrolling until something else re-evaluates the scroll state. The banner should stop as soon as accessibility is switched on and may scroll again once it is switched off, but must not start while the screen is paused. Moving content is hard to follow with assistive tools.

The scroll decision is made in `updateBannerScroll`. It combines `!context.isAccessibilityEnabled()` with the `bannerScroll` argument, `selectedFlow.value` and `attachedState.value`, and writes the result to `visibleFlow`. The accessibility condition is therefore a snapshot, read only when somebody calls the method. `onAttached` makes such a call and starts observing the home position, but nothing there subscribes to the accessibility state. A change made while the holder stays attached goes unnoticed until an unrelated event triggers another call.

The platform already announces this change through `AccessibilityManager.AccessibilityStateChangeListener`, so I register one in `onAttached` and remove it in `onDetached`, next to the position observer. This keeps the listener's lifetime the same as that of the other subscription, and a detached holder is not kept registered with a system service. Polling, or relying on the next redraw, would leave the delay in place. I also don't want the listener to write `visibleFlow` directly, because that would bypass the selection and attachment conditions. It calls `updateBannerScroll` and lets the existing expression decide.

The argument needs care. Always passing true would be fine when a service is switched on, since the accessibility condition then forces false. When a service is switched off while the screen is paused, however, true could start the banner behind whatever is in front. The listener therefore passes whether `lifecycleOwner` is at least `RESUMED`. A change made during a pause leaves the gate closed, and the holder's resume handling is probably what opens it again afterwards.

Take an attached holder on the selected tab, with the screen resumed and `visibleFlow` true. Today, switching a service on leaves `visibleFlow` at true, because no call happens. With the listener, `updateBannerScroll(true)` runs, `isAccessibilityEnabled()` returns true and `visibleFlow` becomes false. Switching the service off again gives true. If it is switched off while the lifecycle is only `STARTED`, the argument is false and `visibleFlow` stays false. On an unselected tab the result is false in every case, because `selectedFlow.value` is false.

I register the listener before the `updateBannerScroll(true)` call in `onAttached`, so that the call reads the accessibility state with the subscription already in place. The system service is fetched with a safe cast, so a missing manager simply means no live updates. It still has to be checked that `isAccessibilityEnabled()` depends only on the general enabled state; if it also looks at touch exploration, that state may need its own listener. Tests should pin down the switch in both directions while resumed, the switch off while paused, the unselected tab, and that no listener remains registered after detach.

@@ -7,12 +7,15 @@
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.banner
 
+import android.content.Context
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,11 +69,26 @@
         visibleFlow.value = v
     }
 
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * Runs when accessibility is switched on or off while the holder is attached. Switching it on
+     * stops the banner at once. Switching it off lets the banner scroll again only if the screen
+     * is resumed, so a change made during a pause does not open the gate.
+     */
+    private val accessibilityStateListener = AccessibilityManager.AccessibilityStateChangeListener {
+        val resumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        updateBannerScroll(resumed)
+    }
+
     override fun onAttached() {
         super.onAttached()
         // Observing with the lifecycle owner lets LiveData deliver the current position once
         // active, so selection is set without waiting for a page change.
         homeViewModel.position.observe(lifecycleOwner, pageObserver)
+        // Registered before the gate is evaluated, so that no later accessibility change is missed.
+        accessibilityManager?.addAccessibilityStateChangeListener(accessibilityStateListener)
         updateBannerScroll(true)
     }
 
@@ -78,6 +96,7 @@
     override fun onDetached() {
         super.onDetached()
         homeViewModel.position.removeObserver(pageObserver)
+        accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityStateListener)
         updateBannerScroll(false)
     }
 
